Ad unit id validation misreports some malformed ids. An id without exactly one slash, such as an app id pasted with its tilde, gets no message about its shape, and its digits go unchecked. An id with the prefix somewhere other than the start passes the prefix check and is then blamed for its digits. One bad digit group logs an error for every wrong character. Each fault should be reported once and under its real cause: a misplaced prefix as a prefix error only, a wrong slash count as its own error. Developers rely on these messages to correct their ids.

The validator exists to tell a developer what is wrong with an id, either through Logger at Level.ERROR or through an IllegalArgumentException when Ads.throwExceptions is set. Its value therefore depends on two things: every malformed shape has to produce some message, and that message has to name the actual fault. The prefix check and the digit checks fail on both counts for certain inputs.

The most serious gap is the condition idParts.size == 2. The digit checks only run when the id without its prefix splits into exactly two parts on a slash, and there is no else branch. With no slash at all, or with two slashes, the whole block is passed over and nothing is logged or thrown, so the id that is furthest from the expected shape gets the least scrutiny.

A realistic input that hits this gap is an app id used where an ad unit id belongs, for example ca-app-pub-1234567890123456~1234567890. The prefix is right, and the tilde takes the place of the slash, so the string is as long as a well-formed ad unit id and the total length check probably cannot tell them apart. Under the present lines, split("/") gives one part and this block says nothing. In a release build such an id probably passes validation completely.

The second problem is the prefix check, which calls contains although its message says the id should start with ca-app-pub-. Take a well-formed id with a stray space in front, as happens with copy and paste. contains finds the prefix, so no prefix error appears. Then removePrefix finds no prefix at the very start and returns the id unchanged, so the part before the slash still carries the space and the whole prefix.

That part then goes through the digit checks. For a leading space followed by ca-app-pub-1234567890123456/1234567890, idParts[0] has 28 characters, and 12 of them are not digits: the space and the 11 characters of the prefix. The present lines log the invalid character message 12 times, then the message that the digits before the slash are greater than 16. None of the 13 errors mentions the prefix, which is the only thing wrong.

The repetition comes from forEach, which reports inside the loop, once per character that fails isDigit(). The message names neither the character nor its position, so the second and later copies carry no information. An id such as ca-app-pub-12ab567890123456/1234567890 logs the same text twice today for a single faulty group, and the group after the slash is treated in the same way.

For the prefix I use startsWith and keep the result in a local, hasPrefix. It then matches both the message text and removePrefix, which also looks only at the start. The result has to be kept because a later decision depends on it: the digits before the slash are found by taking the prefix away, so when the prefix is not at the start, idParts[0] is not a digit group at all.

I therefore run the checks on idParts[0] only when hasPrefix is true. Switching contains to startsWith alone would give the leading space example its prefix error, but the misleading errors about digits would still follow. I also consider searching for the prefix anywhere and checking whatever follows it, but that does nothing for an id that lacks the prefix entirely, where any statement about the digits before the slash is a guess. The prefix message is enough to act on, and once the id is corrected the digits are checked.

The group after the slash does not depend on the prefix. It is located by the slash alone, so its checks keep running even when hasPrefix is false. An id with a wrong prefix and only 9 digits at the end still gets both messages, which describe two real and separate faults. This keeps the approach of collecting several errors in one pass instead of stopping at the first.

For the slash count I turn the condition round: a size other than 2 reports that the id should contain exactly one forward slash, and the digit checks move to the else branch. Checking digits as well in the malformed case makes little sense, because with one part or three there is no telling which piece is meant to be which group. The tilde example then gives exactly one error from this block, and the leading space example gives only the prefix error from the prefix and digit checks.

For the digit groups, any replaces forEach, so each group produces at most one invalid character error. The message texts and the isDigit() test stay as they are. The 12ab example goes from two errors to one, and a group after the slash such as 12345abcde goes from five to one. The length branches keep their bounds of 16 and 10, and a group with both a letter and a wrong length still gets one message for each fault.

With Ads.throwExceptions set, the consequences are visible to whoever calls this. An id with the wrong number of slashes that met every earlier rule now throws, where it used to return normally. An id with a misplaced prefix that reaches the prefix check now throws the prefix message, where the leading space example used to throw the one about its length. Repeated messages were never an issue in that mode, since the first throw ends the run.

An empty id deserves a thought, since its comment says that it runs through the later checks. Splitting an empty string gives one empty part, so in logging mode it now also fails the slash check. I accept that extra message instead of making an exception for emptiness, because it follows the behaviour that the comment already describes. That comment, the list of checks in the file header and the description above the function all need to say what the checks now do.

Tests should pin the number and the text of messages, not just the presence of an error. Good cases are the tilde id, an id with two slashes, a leading space, a group with several letters on each side, and a wrong prefix combined with a short last group. A well-formed id on a matching build type should still log nothing. The tilde and leading space cases should also run with Ads.throwExceptions set, with an id that passes the build type check, so that the assertion reaches the intended rule.

@@ -2,7 +2,7 @@
  * Checks an ad unit id against a series of independent format rules and reports each failure by
  * logging an error, or by throwing IllegalArgumentException when Ads.throwExceptions is set. The
  * checks run in a fixed order: one hardcoded id, test versus production ids depending on the build
- * type, emptiness, prefix, total length, then the digits on each side of the slash.
+ * type, emptiness, prefix, total length, a single slash, then the digits on each side of it.
  * AdValidationType and the screen name are used only in the messages.
  */
 package com.brilaro.adssdk.constants
@@ -14,8 +14,10 @@
 import com.brilaro.adssdk.utils.AdValidationType
 
 /**
- * Each check below reports on its own and does not stop the rest, so one bad id can log several
- * errors; with Ads.throwExceptions set, the first failing check throws to the caller.
+ * Each check below reports at most once and does not stop the independent checks after it, so one
+ * bad id can log several errors; with Ads.throwExceptions set, the first failing check throws to
+ * the caller. Digits that cannot be located, because the prefix or the slash is wrong, are not
+ * checked, as that fault has its own message.
  */
 internal fun validateAdId(adId: String, adType: AdValidationType, screenName: String) {
     // Any exception thrown inside, including one from AppUtils.getTestIds, is caught here and
@@ -52,7 +54,8 @@
             Logger.log(Level.ERROR, Category.AdValidation, message)
         }
 
-        // An empty id still runs the later checks, so it also fails the prefix and length checks.
+        // An empty id still runs the later checks, so it also fails the prefix, length and slash
+        // checks.
         if (adId.isEmpty()) {
             val message = "${adType.name} id is Empty in $screenName"
             if (Ads.throwExceptions) {
@@ -61,8 +64,10 @@
             Logger.log(Level.ERROR, Category.AdValidation, message)
         }
 
-        // contains passes if the prefix appears anywhere in the id, not only at its start.
-        if (!adId.contains(AppUtils.adIdStartRegex)) {
+        // The prefix has to open the id; one that appears further in does not count. The result is
+        // kept because the digits before the slash can only be located behind the prefix.
+        val hasPrefix = adId.startsWith(AppUtils.adIdStartRegex)
+        if (!hasPrefix) {
             val message = "${adType.name} Ad id should start with ca-app-pub- in $screenName"
             if (Ads.throwExceptions) {
                 throw IllegalArgumentException(message)
@@ -82,18 +87,26 @@
             Logger.log(Level.ERROR, Category.AdValidation, message)
         }
 
-        // removePrefix leaves the id unchanged when it does not start with the prefix; if the
-        // remainder does not split into exactly two parts on slashes, every digit check below is
-        // skipped without a message.
+        // The digit checks need both sides of a single slash, so any other count is reported here
+        // and skips them. An app id, which has a tilde in place of the slash, ends up here too.
         val idWithoutPrefix = adId.removePrefix(AppUtils.adIdStartRegex)
         val idParts = idWithoutPrefix.split("/")
-        if (idParts.size == 2) {
+        if (idParts.size != 2) {
+            val message =
+                "${adType.name} id should contain exactly one Forward Slash in $screenName"
+            if (Ads.throwExceptions) {
+                throw IllegalArgumentException(message)
+            }
+            Logger.log(Level.ERROR, Category.AdValidation, message)
+        } else {
             val firstDigits = 16
             val lastDigits = 10
-            val digitsBeforeForwardSlash = idParts[0]
-            // This reports once per bad character, so a segment like "12ab" logs two errors.
-            digitsBeforeForwardSlash.forEach { ch ->
-                if (!ch.isDigit()) {
+            // Without the prefix at the start, the text before the slash is not a digit group, and
+            // the prefix check has already reported the id.
+            if (hasPrefix) {
+                val digitsBeforeForwardSlash = idParts[0]
+                // One report covers the whole group, however many bad characters it has.
+                if (digitsBeforeForwardSlash.any { !it.isDigit() }) {
                     val message =
                         "${adType.name} id Invalid Character found before Forward Slash in $screenName"
                     if (Ads.throwExceptions) {
@@ -101,36 +114,34 @@
                     }
                     Logger.log(Level.ERROR, Category.AdValidation, message)
                 }
-            }
 
-            // For example, 15 characters before the slash takes the "Less Then" branch, and
-            // exactly 16 logs nothing here.
-            if (digitsBeforeForwardSlash.length > firstDigits) {
-                val message =
-                    "${adType.name} id Digits Before Forward Slash Greater Then $firstDigits while required length is $firstDigits in $screenName"
-                if (Ads.throwExceptions) {
-                    throw IllegalArgumentException(message)
-                }
-                Logger.log(Level.ERROR, Category.AdValidation, message)
-            } else if (digitsBeforeForwardSlash.length < firstDigits) {
-                val message =
-                    "${adType.name} id Digits Before Forward Slash Less Then $firstDigits while required length is $firstDigits in $screenName"
-                if (Ads.throwExceptions) {
-                    throw IllegalArgumentException(message)
-                }
-                Logger.log(Level.ERROR, Category.AdValidation, message)
-            }
-
-            val digitsAfterForwardSlash = idParts[1]
-            digitsAfterForwardSlash.forEach { ch ->
-                if (!ch.isDigit()) {
+                // For example, 15 characters before the slash takes the "Less Then" branch, and
+                // exactly 16 logs nothing here.
+                if (digitsBeforeForwardSlash.length > firstDigits) {
                     val message =
-                        "${adType.name} id Invalid Character Found After Forward Slash in $screenName"
+                        "${adType.name} id Digits Before Forward Slash Greater Then $firstDigits while required length is $firstDigits in $screenName"
+                    if (Ads.throwExceptions) {
+                        throw IllegalArgumentException(message)
+                    }
+                    Logger.log(Level.ERROR, Category.AdValidation, message)
+                } else if (digitsBeforeForwardSlash.length < firstDigits) {
+                    val message =
+                        "${adType.name} id Digits Before Forward Slash Less Then $firstDigits while required length is $firstDigits in $screenName"
                     if (Ads.throwExceptions) {
                         throw IllegalArgumentException(message)
                     }
                     Logger.log(Level.ERROR, Category.AdValidation, message)
                 }
+            }
+
+            val digitsAfterForwardSlash = idParts[1]
+            if (digitsAfterForwardSlash.any { !it.isDigit() }) {
+                val message =
+                    "${adType.name} id Invalid Character Found After Forward Slash in $screenName"
+                if (Ads.throwExceptions) {
+                    throw IllegalArgumentException(message)
+                }
+                Logger.log(Level.ERROR, Category.AdValidation, message)
             }
 
             // The same rule as the first segment applies, with 10 characters required after the
